When the check state of one group member changes, the chooser list offers no way to redraw just that member. The screen must either redraw every row or work out for itself how far the check-all row shifts the members. Let a caller ask for a single member to be redrawn, with the check-all box kept in step when that row is present.

The member rows and the check-all row share one position space. In the bind step, a non-null `checkAllController` means the adapter position is one higher than the index into `members`, and the code subtracts 1 before `members.get(position)`. That knowledge sits inline in the bind branch, and nothing near `getMembers()` offers it to callers. Someone holding a `GroupMember` whose state has just changed can find its index in the list from `getMembers()`, but passing that index straight to `notifyItemChanged` hits the wrong row whenever the check-all row is there. The safe fallback is a full `notifyDataSetChanged()`, which rebinds every visible row and rebuilds its name tags for the sake of one box.

I want the adapter to take the member itself and do the translation. A method that returns an adapter position would also work, but it would leave each caller to remember the check-all box, which mirrors `checkAllController.isAllCheck()` and can flip when a single member changes. So `refreshMember` notifies the member's row and, if a controller is set, position 0 as well. The offset now matters in two directions, so I put it in a private `getMemberOffset()` and let the bind step use it too. That way the two calculations cannot drift apart.

Take members A, B and C with a controller set, and suppose B changes. B has index 1. Today a caller who notifies position 1 rebinds A, because binding position 1 resolves to `members.get(0)`. With the new method, B's index 1 plus an offset of 1 notifies position 2, which binds `members.get(1)`, and position 0 is notified so the check-all box is read again. Without a controller the offset is 0, so only position 1 is notified, and that is B. Binding gives the same member as before in both cases: position 2 still resolves to index 1 with a controller and to index 2 without one.

A member that is not in the list gives an index of -1. Adding the offset to that would point at the check-all row or at an invalid position, so the method returns before notifying anything. The lookup uses `indexOf`, so it follows whatever equality `GroupMember` defines. If that turns out to be plain identity, callers need to pass the instance the adapter holds, which is the one the click listener already receives for a bound row. That still has to be checked for callers that reload members from elsewhere.

A test should register an adapter data observer and pin down the notified positions: 2 and 0 for B with a controller, 1 alone without one, and none for an unknown member. It should also bind position 2 with a controller and confirm that the second member is the one shown, since the bind calculation now goes through the shared offset.

@@ -118,12 +118,9 @@
             ((CheckAllViewHolder) holder).setChecked(checkAllController.isAllCheck());
         } else if (holder instanceof MemberViewHolder) {
             MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            if (null != checkAllController) {
-                // Undoes the offset of the check-all row: adapter position 2 becomes
-                // members.get(1).
-                position = position - 1;
-            }
-            final GroupMember member = members.get(position);
+            // Undoes the offset of the check-all row: when that row is present, adapter position 2
+            // becomes members.get(1).
+            final GroupMember member = members.get(position - getMemberOffset());
             boolean isDepartment = GroupUtil.isDepartmentGroup(groupId);
             CharSequence addType = RoleNameUtils.generateGroupMemberNameTags(holder.itemView.getContext(),
         member, isDepartment, roles);
@@ -193,4 +190,27 @@
         return members;
     }
 
+    /**
+     * Redraws the row of one member after its check state changed, together with the check-all row
+     * if there is one. A member that is not in the list is ignored.
+     */
+    public void refreshMember(GroupMember member) {
+        int index = members.indexOf(member);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getMemberOffset());
+        if (null != checkAllController) {
+            // A change to one member can flip the all-checked state that this row mirrors.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Number of rows before the first member: 1 with the check-all row, 0 without it.
+     */
+    private int getMemberOffset() {
+        return null != checkAllController ? 1 : 0;
+    }
+
 }
